The vault tests check that a screen withdrawal stops at what the player can hold, and that storing stops at what the player owns. Nothing checks the other bound: a withdrawal larger than the balance it draws from, for either the player's own balance or the common pool. The break-and-redeem round trip is only tried with small balances, so long balances (which the vault and tokens support) are never shown to survive breaking. Both gaps should be covered, and the drop-collecting and token-redeeming steps should be shareable between tests.

The screen tests already pin down two limits. `aWithdrawalStopsAtWhatThePlayerCanHold` fills the common pool with 3,000,000,000, types twenty nines and expects the player to stop at Integer.MAX_VALUE. `levelsSpentAreNoLongerThePlayersToStore` types 1395 and expects only the 315 the player really holds to be stored. Each bound is on the player's side. The vault's side is never stressed.

In `theScreenMovesXpBetweenThePlayerAndTheVault` the withdrawal types exactly 30 against a balance of exactly 30. That says nothing about what happens when the typed amount is larger than the balance. If the withdrawal path did not clamp to the stored balance, a player with 20 stored could type 500 and walk away with 500. The balance would be left at -480.

That gap is real, and it is the mirror image of the one the 1395 test covers. So I want a test with its own vault that seeds a small own balance and a small common balance, types a large amount and clicks both withdrawal buttons. I take the coordinates from the existing tests: (270, 115) for the player's own balance and (270, 137) for the common pool.

Concretely, the new test seeds 20 for the player and 12 for the pool, gives the player 100 with `holding`, and types "500". The own-balance click should take the player from 100 to 120 and the balance to 0. The common-pool click should go from 120 to 132 and bring the pool to 0. Without the clamp, the first click would put the player at 600 and the own balance at -480.

I also click the own-balance button once more after it is empty. That shows an emptied balance moves nothing, not even a negative amount. Then I render the screen and look for "gui.nvlblocks.xpt.stored0" and "item.nvlblocks.xt.common: 0". These are the same label forms the first screen test already relies on, so what the screen shows must agree with the block entity.

The vault goes at (50, 64, 0), a column no other test uses (they use x = 0, 10, 20, 30 and 40). I also seed the balances with `modifyPlayerXP` under the name from `p.getName().getString()`, not a hard-coded name. The player from `ForgeWorld.self` is probably the same shared player across tests, and reading its name keeps the test independent of that.

The second gap is in `breakingTheVaultGivesItsXpBackAsTokens`. It breaks a vault holding 25 for Dave and 7 in the pool, collects the new item entities and redeems them on a fresh vault. The numbers are small, though. The first test shows a token can carry 3,000,000,000 and the vault can store it, but the break path is a separate route. It has to read each long balance and write it onto a token, and nothing shows that route keeps a long.

If that route squeezed a balance through an int, 3,000,000,000 would come back as -1,294,967,296 and 5,000,000,000 as 705,032,704. The small-balance test would never notice. So I want a second break test at (60, 64, 0) that seeds 3,000,000,000 for one player and 5,000,000,000 for the pool, breaks the vault, expects two drops and redeems them on a new vault at the same spot. It then checks that both balances come back exactly.

Two drops is the right count for two balances. The existing test already expects exactly two entities for two nonzero balances, so the vault block itself adds nothing to the entity list. I deliberately keep every balance nonzero in the new test. Whether a zero balance drops an empty token or nothing is not something the current assertions settle, and I do not want the long-balance test to depend on that.

Both break tests need the same two steps: collect what `destroyBlock` spawned, then use each stack on a vault. Today the first step is an inline block in the breaking test. It counts `level.getEntities()` before, slices the list after and maps each `ItemEntity` to its item. The second step is an inline loop over the drops with Erin in hand. Copying both into a second test would double the trick with the entity list. So I move them into two static helpers next to `vault`, in the same style as `vault`, `holding` and `open`.

`breakVault(pos)` carries the comment about new entities being appended, since that is the assumption it rests on. `redeem(p, pos, stacks)` puts each stack in the main hand and calls `ForgeWorld.use` once per stack. Each dropped token is one item, and one use consumes one token, so a single use per stack redeems all of it. The existing test's comment, "One token for each balance", still holds and stays.

I considered folding the long round trip into the existing breaking test by raising Dave's 25 to a long value. That would change what the existing test pins down: its exact small numbers. Tests should only gain checks, so a separate test is cleaner. It also keeps each failure pointing at one cause.

I also considered building the withdrawal-bound check into `theScreenMovesXpBetweenThePlayerAndTheVault` by typing a larger amount there. But that test's step-by-step arithmetic (100 to 70 to 40 to 70) depends on the typed amount being exactly 30, and the rejected paste of "4x5" is checked against that amount too. A new test with its own vault leaves that sequence alone.

The file's header comment describes what the tests exercise, so I extend it by one sentence about the vault-side bound and the long round trip through tokens. The rest of the file keeps its asserts, messages and positions. The existing breaking test keeps every check it had: two drops, Dave at 25, the pool at 7, and explosion resistance of at least 1000. Only the way it gathers and redeems the drops moves into the helpers, and the helpers do exactly what the inline code did.

@@ -4,7 +4,9 @@
  * clicking its screen, or by breaking it. Balances are read from the block entity per player name
  * and for the common pool, and from the player's totalExperience. The screen tests rely on
  * Minecraft.getInstance().screen being the vault screen after a use, and on click coordinates that
- * land on its box and buttons.
+ * land on its box and buttons. Withdrawals are bounded both by what the player can hold and by the
+ * balance they draw from, and a broken vault's balances, long ones included, come back whole
+ * through its tokens.
  */
 package hu.tornetia.nvlblocks.forge;
 
@@ -65,6 +67,23 @@
         return (NVLXPTBlockEntity) level.getBlockEntity(pos);
     }
 
+    /** Breaks the vault at pos and returns the stacks it dropped. */
+    static List<ItemStack> breakVault(BlockPos pos) {
+        // New entities are appended, so everything past this count is the drops.
+        int before = level.getEntities().size();
+        level.destroyBlock(pos, true);
+        return level.getEntities().subList(before, level.getEntities().size()).stream()
+                .map(e -> ((ItemEntity) e).getItem()).toList();
+    }
+
+    /** Uses each stack once on the vault at pos from the player's main hand. */
+    static void redeem(ServerPlayer p, BlockPos pos, List<ItemStack> stacks) {
+        for (ItemStack s : stacks) {
+            p.setItemInHand(InteractionHand.MAIN_HAND, s);
+            ForgeWorld.use(p, pos);
+        }
+    }
+
     @Test
     void aTokenCreditsItsOwnerAndIsUsedUp() {
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -163,6 +182,37 @@
         open(p, pos, "99999999999999999999").mouseClicked(270, 137, 0);
         assertEquals(Integer.MAX_VALUE, p.totalExperience);
         assertEquals(3_000_000_000L - (Integer.MAX_VALUE - 300), be.getCommonXP());
+    }
+
+    @Test
+    void aWithdrawalStopsAtWhatTheVaultHolds() {
+        BlockPos pos = new BlockPos(50, 64, 0);
+        NVLXPTBlockEntity be = vault(pos);
+        ServerPlayer p = ForgeWorld.self(host, pos);
+        String name = p.getName().getString();
+        be.modifyPlayerXP(name, 20);
+        be.modifyPlayerXP(NVLXPTBlockEntity.COMMON, 12);
+        holding(p, 100);
+        // 500 is typed, but the player's own balance is 20: only 20 leave, 100 becomes 120.
+        NVLXPTScreen screen = open(p, pos, "500");
+        screen.mouseClicked(270, 115, 0);
+        assertEquals(120, p.totalExperience);
+        assertEquals(0, be.getPlayerXP(name));
+
+        // The common pool is bounded the same way: its 12 leave, 120 becomes 132.
+        screen.mouseClicked(270, 137, 0);
+        assertEquals(132, p.totalExperience);
+        assertEquals(0, be.getCommonXP());
+
+        // Another withdrawal from the emptied balance moves nothing and does not go negative.
+        screen.mouseClicked(270, 115, 0);
+        assertEquals(132, p.totalExperience);
+        assertEquals(0, be.getPlayerXP(name));
+
+        GuiGraphics g = new GuiGraphics();
+        screen.render(g, 0, 0, 0);
+        assertTrue(g.texts.contains("gui.nvlblocks.xpt.stored0"), g.texts.toString());
+        assertTrue(g.texts.contains("item.nvlblocks.xt.common: 0"), g.texts.toString());
     }
 
     @Test
@@ -192,25 +242,33 @@
         NVLXPTBlockEntity be = vault(pos);
         be.modifyPlayerXP("Dave", 25);
         be.modifyPlayerXP(NVLXPTBlockEntity.COMMON, 7);
-        // New entities are appended, so everything past this count is the drops.
-        int before = level.getEntities().size();
-        level.destroyBlock(pos, true);
-        List<ItemStack> drops = level.getEntities().subList(before, level.getEntities().size()).stream()
-                .map(e -> ((ItemEntity) e).getItem()).toList();
+        List<ItemStack> drops = breakVault(pos);
         // One token for each balance: Dave's and the common pool's.
         assertEquals(2, drops.size());
 
         // A new vault at the same spot starts empty; using each dropped token credits its balance
         // back.
         NVLXPTBlockEntity again = vault(pos);
-        ServerPlayer p = ForgeWorld.player(host, "Erin", pos, ItemStack.EMPTY);
-        for (ItemStack d : drops) {
-            p.setItemInHand(InteractionHand.MAIN_HAND, d);
-            ForgeWorld.use(p, pos);
-        }
+        redeem(ForgeWorld.player(host, "Erin", pos, ItemStack.EMPTY), pos, drops);
         assertEquals(25, again.getPlayerXP("Dave"));
         assertEquals(7, again.getCommonXP());
         // The vault resists explosions with a value of at least 1000.
         assertTrue(again.getBlockState().getBlock().getExplosionResistance(again.getBlockState(), level, pos, null) >= 1000);
     }
+
+    @Test
+    void balancesAboveAnIntSurviveBreakingTheVault() {
+        BlockPos pos = new BlockPos(60, 64, 0);
+        NVLXPTBlockEntity be = vault(pos);
+        // Both balances exceed Integer.MAX_VALUE; an int on the way would bring them back wrong.
+        be.modifyPlayerXP("Frank", 3_000_000_000L);
+        be.modifyPlayerXP(NVLXPTBlockEntity.COMMON, 5_000_000_000L);
+        List<ItemStack> drops = breakVault(pos);
+        assertEquals(2, drops.size());
+
+        NVLXPTBlockEntity again = vault(pos);
+        redeem(ForgeWorld.player(host, "Grace", pos, ItemStack.EMPTY), pos, drops);
+        assertEquals(3_000_000_000L, again.getPlayerXP("Frank"));
+        assertEquals(5_000_000_000L, again.getCommonXP());
+    }
 }
